The promoter notices list never realises that it has reached its end. Once the last notices are loaded, every time the member comes to rest at the bottom, the app asks the server for yet another page, flashing the loading footer for nothing. Even a member with three notices triggers this.

Scrolling at the end of a fully loaded list should cost no network request and show no loading text. Lists with more notices must keep loading ten at a time, and a failed page must still be retried. Notices created meanwhile may wait until the screen is reopened.

The screen pages by position alone. As the class comment says, coming to rest on the footer raises CurrentPage and fetches the next page, and FillData2 appends what comes back. Nothing in that chain looks at how much came back. FillData registers the scroll listener whatever the size of the first page, and FillData2 adds its rows, refreshes the adapter, hides the footer text and leaves the listener in place. So the bottom of a finished list behaves exactly like the bottom of an unfinished one.

That is a repeated piece of work on this screen. People who reach the end of a list tend to bounce there, and each stop costs a worker, a round trip and a refresh of an adapter whose contents have not changed. A short list is worse off, because its footer is probably on screen from the start, so almost any small drag ends in a request.

The information needed to stop is already in hand. The array is flat, four strings to a row, and a page is ten rows, so a full page is 40 strings. Anything shorter means the server ran out of notices while filling the page. I can decide that from Array.length without a count from the server and without touching the protocol.

Take a member with 13 notices. Page one arrives as 40 strings and page two as 12. Under the present lines FillData2 adds three rows and the listener stays, so the next stop at the footer moves CurrentPage from 2 to 3 and asks for a page that cannot hold anything. If the answer is an empty array, the loop runs zero times, nothing throws, CurrentPage stays at 3, and the stop after that asks for page 4. With the new lines the second page gives 12 >= 40, which is false, so FillData2 takes the listener off and CurrentPage rests at 2.

A member with 3 notices is the simpler case. The first array has 12 strings, AddRows returns false, and FillData never registers the listener at all. The rows on screen are the same three as before; only the pointless follow-up requests disappear.

An exact multiple of ten needs one extra look. With 20 notices both pages are 40 strings, so after the second one the code still has to assume that more may follow. The third request then returns nothing, and if that arrives as an empty array, 0 >= 40 is false and paging ends there. One surplus request instead of an endless series is the best that page length alone can tell us. Whether the server layer reports an empty page as an empty array or as null still has to be checked; a null keeps being treated as a failure and retried, as it is today.

I considered a boolean field that the scroll callback would test next to its other conditions. It would work, but it adds one more piece of shared state, and the list would go on delivering a scroll callback for every movement only for the answer to be ignored. Detaching the listener expresses the same fact with what is already there, and it also spares those callbacks once the last page is in. ListView accepts null for its scroll listener, and FillData2 runs from mHandler2 on the main thread, so no view is touched from the wrong place.

Both fill methods need the same answer, and both carry the same row-building loop. I put that loop and the length check together in a private AddRows, which appends the page and returns whether another may follow. That way the rule for a full page lives in one place and cannot drift between the first page and the later ones. The number of strings per row becomes a named constant beside PageSize, since the check multiplies the two.

Failures have to keep their current meaning, and the order inside AddRows matters for that. The return value is computed only after the loop finishes, so a null array or one with a broken length throws before any verdict is reached. With 41 strings, for instance, ten rows go in and the read past the end throws, exactly as now. In FillData2 the exception leaves before the listener is touched, mHandler2 lowers CurrentPage, and the next stop asks for the same page again.

The comment in that catch block says the page may also have been empty. An empty array does not throw, so it never lands there, and from now on it has a definite meaning of its own: the end of the list. I correct the comment so that nobody later reads it as a promise that an empty page is retried. The class comment and the method comments also need to say when the listener is registered and when it goes away.

There is one visible trade. Notices created while the screen is open no longer have a chance of turning up through another pull at the bottom after a short page. That chance is slim today, because the request goes to the page after the short one, and new entries would first have to fill the gap in the short page. Reopening the screen starts again from page one, which is the natural way to see them. FillData and FillData2 keep their names and signatures, and the test code I know of refers only to the class itself, so it compiles as before.

A test should feed FillData arrays of 12 and 40 strings and check that the listener is attached only in the second case. It should then pass FillData2 a full page, a 12-string page and an empty array, expecting paging to continue after the first and to stop after either of the others. A null and a 41-string array through mHandler2 should both leave the listener attached and put CurrentPage back.

@@ -2,10 +2,11 @@
  * Shows the signed-in member's promoter notices as a list that loads ten at a time. onCreate reads
  * the stored member name and fetches page one on a worker thread, which posts the flat string
  * array to mHandler. FillData then builds the list, the adapter and the loading footer, and only
- * after that registers the scroll listener. Reaching the footer while the list is idle raises
- * CurrentPage and fetches the next page, which mHandler2 appends through FillData2. CurrentPage
- * and isLoading are shared by the scroll callbacks and the handlers, which all run on the main
- * thread.
+ * after that registers the scroll listener, provided the first page was full. Reaching the footer
+ * while the list is idle raises CurrentPage and fetches the next page, which mHandler2 appends
+ * through FillData2. A page with fewer than PageSize rows is the last one: FillData2 then removes
+ * the scroll listener, so a fully loaded list sends no more requests. CurrentPage and isLoading
+ * are shared by the scroll callbacks and the handlers, which all run on the main thread.
  */
 package com.star.weidian.MyselfCenter;
 
@@ -47,7 +48,14 @@
      * and lowered again when that request cannot be made or its result fails.
      */
     private int CurrentPage = 1;
+    /**
+     * Number of rows asked for per page. A page that brings fewer rows is the last one.
+     */
     private int PageSize = 10;
+    /**
+     * Number of strings that make up one row in the flat result array: ID, Info, Author, Time.
+     */
+    private static final int FieldsPerRow = 4;
     /**
      * Adapter index of the last row on screen, kept by onScroll. The footer's index equals
      * Adapter.getCount().
@@ -106,7 +114,8 @@
                 FillData2(Array);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // The page did not load (or was empty), so the next scroll asks for it again.
+                // The page did not load or was malformed, so the next scroll asks for it again.
+                // An empty array does not end up here; FillData2 takes it as the end of the list.
                 CurrentPage = CurrentPage - 1;
                 bottomTV.setVisibility(View.GONE);
                 if (msg.obj == null) {
@@ -119,18 +128,11 @@
     /**
      * Rebuilds the list from the first page. The array is flat, with four strings per row in the
      * order ID, Info, Author, Time, so twelve strings give three rows. A length that is not a
-     * multiple of four throws inside the loop, and the exception reaches mHandler's catch.
+     * multiple of four throws inside AddRows, and the exception reaches mHandler's catch.
      */
     public void FillData(String[] Array) {
         list = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < Array.length; ) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("ID", Array[i++]);
-            map.put("Info", Array[i++]);
-            map.put("Author", Array[i++]);
-            map.put("Time", Array[i++]);
-            list.add(map);
-        }
+        boolean hasMore = AddRows(Array);
 
         listView = (ListView) findViewById(R.id.NoticeLV);
         Adapter = new InfoListAdapter(
@@ -150,17 +152,19 @@
         bottomTV.setVisibility(View.GONE);
 
         // Registered last, so paging can only start once the first page has built the list and
-        // Adapter that FillData2 and onScrollStateChanged rely on.
-        listView.setOnScrollListener(this);
-    }
-
-    /**
-     * Appends a further page to the existing list, using the same four-strings-per-row layout,
-     * then refreshes the adapter and hides the loading footer. It needs the list and Adapter from
-     * an earlier FillData.
-     */
-    public void FillData2(String[] Array) {
-
+        // Adapter that FillData2 and onScrollStateChanged rely on. A short first page is already
+        // the whole list, so there is nothing to page for.
+        if (hasMore) {
+            listView.setOnScrollListener(this);
+        }
+    }
+
+    /**
+     * Appends the rows of one page to the list and returns whether another page may follow, which
+     * is the case only when this page was full. A null array or a broken length throws before
+     * anything is returned, so a failed page is never taken for the last one.
+     */
+    private boolean AddRows(String[] Array) {
         for (int i = 0; i < Array.length; ) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("ID", Array[i++]);
@@ -170,8 +174,25 @@
             list.add(map);
         }
 
+        return Array.length >= PageSize * FieldsPerRow;
+    }
+
+    /**
+     * Appends a further page to the existing list, using the same four-strings-per-row layout,
+     * then refreshes the adapter and hides the loading footer. After the last page it also stops
+     * listening for scrolls. It needs the list and Adapter from an earlier FillData.
+     */
+    public void FillData2(String[] Array) {
+
+        boolean hasMore = AddRows(Array);
+
         Adapter.notifyDataSetChanged();
         bottomTV.setVisibility(View.GONE);
+
+        // Everything is loaded, so resting at the bottom must not start further requests.
+        if (!hasMore) {
+            listView.setOnScrollListener(null);
+        }
     }
 
     @Override
